Every call on the points table opens its own connection and commits on its own, so anything that touches several rows can be left half done. Reloading a route means deleting its points and inserting the new ones. If the app dies or an insert fails partway, the route is left empty or partial, and the stored -1 ids do not say which rows were lost. The data layer should let a series of reads and writes on the table run as one unit that is either fully kept or fully rolled back. It should also offer all-or-nothing ways to insert a list of points and to replace the points matching a condition.

Today every helper in this class follows the same shape. It asks getWrite or getRead for a fresh DataBase connection, runs exactly one statement, closes the connection and returns. The file's own header says so: no two calls share a connection or a transaction, so a series of PontoModel calls is not atomic. That is fine for a single update by _id. It is not fine for the work this table really does, which is loading a route's points and replacing them, and that always takes many statements in a row.

Two concrete failure shapes follow from the present lines. First, inserting a list of points means calling insert once per point. insert uses SQLiteDatabase.insert, which returns -1 on failure instead of throwing. Take three points where the second one fails. The table ends up holding the first and third rows, and the caller gets back 10, -1, 12 or similar, with nothing rolled back. Second, replacing a route means calling deletar with "idMov = ?" and then inserting. If the process is killed between the two, the route is simply gone. The delete has committed on its own connection, and nothing ties it to the inserts that should follow.

What I want is a way to run any sequence of the existing operations on one connection inside one SQLite transaction. The commit should happen only when the whole sequence returns normally. I will add a small callback interface, Operacao, whose single method receives the open SQLiteDatabase and returns a result. I will also add emTransacao, which opens a write connection, calls beginTransaction and runs the callback. It marks the transaction successful only after the callback returns, then always calls endTransaction and close in finally blocks. If the callback throws, endTransaction rolls back, the connection is still closed, and the exception goes on to the caller.

For that to be useful, the callback needs versions of contador, insert, update, find, listar and deletar that work on the connection it was given. I could add those as separate names. Overloads that take a SQLiteDatabase in place of the Context read more naturally and keep the vocabulary the class already has. So each Context helper becomes a thin wrapper. It opens its connection, delegates to the SQLiteDatabase overload, closes, and returns exactly what it returned before. The overloads hold the real statement and never close the connection. The first parameter types differ, Context against SQLiteDatabase, so every existing call in PontoModel still resolves to the Context version and gets the same result as now.

I considered giving emTransacao only a fixed set of batch helpers and not exposing a general callback. The general form is what the header comment asks for, though: a series of PontoModel calls that should be atomic. A fixed menu would grow a new method each time a new combination is needed. The callback lets PontoModel combine a find, an update and a deletar in whatever order its logic requires. The two batch helpers I do add are then just the most obvious users of it.

Those two are inserirTodos and substituir. inserirTodos gets a SQLiteDatabase overload that loops over the list and calls insertOrThrow with setValuesData for each point, collecting the ids in list order. The Context version wraps that in emTransacao. substituir runs the SQLiteDatabase deletar with the given where and args, then the SQLiteDatabase inserirTodos, both inside one transaction. Both Context entry points catch android.database.SQLException, print the stack trace as contador already does with its exceptions, and return null. So null means nothing was written and the table is as it was before the call.

The choice of insertOrThrow inside the batch is deliberate. With plain insert, a failed row gives -1 and the loop would carry on. The transaction would then commit a partial list, which is the exact problem this is meant to remove. insertOrThrow raises SQLException instead, which escapes the callback, so emTransacao never reaches setTransactionSuccessful and the rollback happens. The single-row insert keeps using db.insert and keeps returning -1 on failure, because PontoModel.inserir passes that value straight on and its callers probably test for it. SQLException needs an import, since from android.database the file imports only Cursor, DatabaseUtils and SQLiteDatabase today.

deletar's SQLiteDatabase overload returns the count that delete gives, because inside a transaction a caller may well want to know whether anything matched before going on. The Context version stays void and still discards the count, so no existing signature changes. Its comment has to say that the count is discarded there but available through the overload. The header comment and the class javadoc both currently say that every helper opens and closes its own DataBase, and the header adds that nothing is atomic. Both become false, so I will rewrite them to describe the two kinds of helper and the transaction entry point.

Using the same connection for reads inside the transaction also matters. A find or listar run through the SQLiteDatabase overload sees the rows the transaction has already written but not yet committed. A Context call made from inside the callback would open a second DataBase connection. It would not see those rows, and because the transaction holds the write lock, it would likely wait on that lock or fail. So the rule for callback code is to use only the db it is handed. I will state that on the interface so the next person writing an Operacao does not reach for the Context helpers by habit.

Now the edge cases. An empty list passed to inserirTodos gives an empty id array and commits an empty transaction, which is harmless. substituir with an empty list only deletes, which is a real use: clearing a route atomically. A null where in substituir deletes every row before inserting, just as deletar with null does today, and the comment should say so rather than hide it. If the callback throws something that is not an SQLException, such as a NullPointerException from a null Ponto in the list, the rollback still happens. The Context helpers do not catch it, so it propagates, which is right for a programming error. emTransacao wraps beginTransaction in the outer try as well, so the connection is closed even if starting the transaction fails.

Revisiting the examples under the new lines: the three points with a failing second insert, passed to inserirTodos, leave the table untouched and return null instead of the 10, -1, 12 shape. Passing the new points of an idMov to substituir with "idMov = ?" either swaps the old rows for the new ones in one step or, on any insert failure, leaves the old rows in place. A process death between the delete and the inserts can no longer leave the route empty, because nothing is committed until the last insert has returned.

None of the mapping code changes. getValuesData and setValuesData stay exactly as they are, and listar's comment about the cursor being closed before db.close still holds for the Context version. The SQLiteDatabase listar simply returns getValuesData of the query, which closes its cursor before returning, so no cursor escapes either version.

A test should pin down the following. First, inserirTodos with a list where one point violates a table constraint returns null and leaves contador unchanged. Second, substituir with a failing insert leaves the original rows for that idMov intact. Third, a successful substituir returns ids in list order and leaves exactly the new rows. Fourth, an Operacao that throws a RuntimeException after an update leaves the row as it was. Fifth, every existing Context helper still returns what it returns today for the same inputs, including contador giving 0 on a bad where.

@@ -3,8 +3,11 @@
  * placeholders and passes their values, and these helpers open a connection, run one statement and
  * close it. Rows are mapped by column name both ways, getValuesData from a cursor into Ponto
  * objects and setValuesData from a Ponto into ContentValues, so every name read must be in COLS.
- * find is built on listar, and contador, insert, update and deletar each run one statement. No two
- * calls share a connection or a transaction, so a series of PontoModel calls is not atomic.
+ * find is built on listar, and contador, insert, update and deletar each run one statement. Called
+ * with a Context, no two of them share a connection or a transaction, so a series of PontoModel
+ * calls is not atomic. Each also takes an open SQLiteDatabase instead, and emTransacao runs a
+ * series of such calls on one connection inside one transaction that is committed only when the
+ * whole series returns normally; inserirTodos and substituir are built on it.
  */
 package br.com.selteren.cpmtracking.dasa.db.model.pontos;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import br.com.selteren.cpmtracking.dasa.db.bean.Ponto;
@@ -21,8 +25,9 @@
 import java.util.List;
 
 /**
- * Base of PontoModel. Values reach SQLite as ? arguments; each helper opens its own DataBase and
- * closes it before returning.
+ * Base of PontoModel. Values reach SQLite as ? arguments. A helper called with a Context opens its
+ * own DataBase and closes it before returning; one called with a SQLiteDatabase runs on that
+ * connection and leaves it open for the caller.
  */
 public class PontoQuery {
     /**
@@ -46,6 +51,36 @@
      */
     protected static SQLiteDatabase getRead(Context context) {
         return new DataBase(context).getReadableDatabase();
+    }
+
+    /**
+     * Work run by emTransacao. It must use only the db it is given: a helper called with a Context
+     * opens a second connection, which does not see the uncommitted rows and would wait on the
+     * lock the transaction holds.
+     */
+    protected interface Operacao<T> {
+        T executar(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs operacao on one write connection inside one transaction. The transaction is committed
+     * only if operacao returns; if it throws, everything it wrote is rolled back and the exception
+     * reaches the caller. The connection is closed in either case.
+     */
+    protected static <T> T emTransacao(Context context, Operacao<T> operacao) {
+        SQLiteDatabase db = getWrite(context);
+        try {
+            db.beginTransaction();
+            try {
+                T resultado = operacao.executar(db);
+                db.setTransactionSuccessful();
+                return resultado;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -200,26 +235,38 @@
      * Row count; a failing query gives 0.
      */
     protected static int contador(Context context, String where, String[] args) {
+        SQLiteDatabase db = getRead(context);
+        int qtd = contador(db, where, args);
+        db.close();
+        return qtd;
+    }
+
+    /**
+     * Row count on a connection the caller keeps open; a failing query gives 0.
+     */
+    protected static int contador(SQLiteDatabase db, String where, String[] args) {
         // queryNumEntries counts the rows of TABELA that match the where clause with its ?
         // arguments; a null where counts every row.
-        SQLiteDatabase db = getRead(context);
         int qtd = 0;
         try {
             qtd = (int) DatabaseUtils.queryNumEntries(db, TABELA, where, args);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        db.close();
         return qtd;
     }
 
     protected static long insert(Context context, ContentValues values) {
         SQLiteDatabase db = getWrite(context);
+        long id = insert(db, values);
+        db.close();
+        return id;
+    }
+
+    protected static long insert(SQLiteDatabase db, ContentValues values) {
         // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails;
         // PontoModel.inserir passes that straight on.
-        long id = db.insert(TABELA, null, values);
-        db.close();
-        return id;
+        return db.insert(TABELA, null, values);
     }
 
     /**
@@ -227,11 +274,15 @@
      */
     protected static long update(Context context, ContentValues values, String where, String[] args) {
         SQLiteDatabase db = getWrite(context);
+        long qtd = update(db, values, where, args);
+        db.close();
+        return qtd;
+    }
+
+    protected static long update(SQLiteDatabase db, ContentValues values, String where, String[] args) {
         // A where that matches nothing changes nothing and returns 0; a null where would update
         // every row.
-        long qtd = db.update(TABELA, values, where, args);
-        db.close();
-        return qtd;
+        return db.update(TABELA, values, where, args);
     }
 
     /**
@@ -246,6 +297,15 @@
     }
 
     /**
+     * find on a connection the caller keeps open; inside a transaction it sees the rows already
+     * written there.
+     */
+    protected static Ponto find(SQLiteDatabase db, String where, String[] args, String orderBy) {
+        List<Ponto> list = listar(db, where, args, orderBy);
+        return list.size() > 0 ? list.get(0) : null;
+    }
+
+    /**
      * orderBy reaches SQL unchanged. For example, "tipoPonto = 9, _id" from
      * listarPontosParaAtendimento sorts on the comparison, 0 for ordinary points before 1 for the
      * final point, then by _id within each group.
@@ -254,16 +314,80 @@
         SQLiteDatabase db = getRead(context);
         // getValuesData reads every row and closes the cursor before db.close runs, so the list is
         // complete and no cursor outlives this call.
-        List<Ponto> list = getValuesData(db.query(TABELA, COLS, where, args, null, null, orderBy));
+        List<Ponto> list = listar(db, where, args, orderBy);
         db.close();
         return list;
+    }
+
+    protected static List<Ponto> listar(SQLiteDatabase db, String where, String[] args, String orderBy) {
+        return getValuesData(db.query(TABELA, COLS, where, args, null, null, orderBy));
     }
 
     protected static void deletar(Context context, String where, String[] args) {
         SQLiteDatabase db = getWrite(context);
-        // A null where deletes every row. The count that delete returns is discarded, so callers
-        // cannot tell whether anything matched.
-        db.delete(TABELA, where, args);
-        db.close();
+        // A null where deletes every row. The count is discarded here, so callers of this version
+        // cannot tell whether anything matched; the SQLiteDatabase version returns it.
+        deletar(db, where, args);
+        db.close();
+    }
+
+    /**
+     * Deletes on a connection the caller keeps open and returns the number of rows deleted. A
+     * null where deletes every row.
+     */
+    protected static int deletar(SQLiteDatabase db, String where, String[] args) {
+        return db.delete(TABELA, where, args);
+    }
+
+    /**
+     * Inserts every ponto in one transaction and returns the new row ids in list order, or null
+     * when an insert failed, in which case no row of the list is kept.
+     */
+    protected static long[] inserirTodos(Context context, final List<Ponto> pontos) {
+        try {
+            return emTransacao(context, new Operacao<long[]>() {
+                @Override
+                public long[] executar(SQLiteDatabase db) {
+                    return inserirTodos(db, pontos);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Inserts every ponto on db. insertOrThrow is used instead of insert so that a failed row
+     * throws SQLException and rolls back the surrounding transaction instead of leaving -1.
+     */
+    protected static long[] inserirTodos(SQLiteDatabase db, List<Ponto> pontos) {
+        long[] ids = new long[pontos.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = db.insertOrThrow(TABELA, null, setValuesData(pontos.get(i)));
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes the rows matching where and inserts pontos in one transaction, so either the old
+     * rows are all replaced or the table is left as it was. A null where deletes every row first,
+     * and an empty list only deletes. Returns the new row ids in list order, or null when an
+     * insert failed and nothing was changed.
+     */
+    protected static long[] substituir(Context context, final String where, final String[] args,
+                                       final List<Ponto> pontos) {
+        try {
+            return emTransacao(context, new Operacao<long[]>() {
+                @Override
+                public long[] executar(SQLiteDatabase db) {
+                    deletar(db, where, args);
+                    return inserirTodos(db, pontos);
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
